The Notes tests can pass while a note holds the wrong items. The quick double delete test never checks that the first deleted item stays gone, so a second delete that brings it back goes unnoticed. An edit that adds a new item instead of replacing the old one passes too, and the test that saves a page link to a new note only looks for the title. Each test should fail unless the note ends up with exactly the outcome it describes, and each item edit should be known to act on the item that was tapped.

The weakest check is in rowTappedBeforeTheListRedrawsAfterADeleteIsDeletedToo. It deletes "one", taps the old row of "two" before the list redraws, deletes that as well, and then waits for "two" to disappear and for "three" and "four" to be on screen. Nothing looks at "one" again after its own dialog is confirmed.

That omission matters because of the situation the test sets up. The second delete starts from a row laid out before the first one took effect. If the app performed it on the item list as it stood before the first delete, it would write back "one", "three" and "four". The present checks accept that: "two" is gone, "three" is there and "four" is there. The failure most worth catching in a quick double delete is the one the test lets through.

The edit test has the same gap. It changes "buy milk" to "buy bread" and then only looks for "buy bread". If saving appended a new item and left the old one in place, the screen would hold "buy milk", "buy bread" and the shop link, and every step would still succeed. After "buy bread" is deleted, "buy milk" would remain and nobody would ask about it.

The two add-to-note tests check too little as well. The page link test ends once the title "Trip" is listed, which shows that a note was created but not that the link was stored in it. The selected text test files words into a note called "Reading" that has no items, so it cannot tell adding to a note from overwriting its contents.

The absence checks have a further flaw in how they are written. They turn "the text is not on screen" into true, and waitFor is satisfied by the first non-null value. A single moment without the text is therefore enough, even if the rest of the note is not shown at that moment or a later database update puts the text back.

The first helper I want is waitForItems, which takes the texts that must be present and the texts that must be absent, and evaluates both in the same round. Because the present texts must be there at the same time, an empty or hidden screen no longer counts as proof of a deletion. I also require ten matching rounds in a row, with the counter going back to zero on any mismatch, so a state that only flashes past does not pass.

With the stale write example, the screen settles on "one", "three" and "four". The present code finds no "two", finds the other two texts and passes. With waitForItems asking for "three" and "four" without "one" and "two", the presence of "one" makes each settled round a mismatch, the counter stays at zero, and waitFor eventually gives up. For a correct app the screen settles on "three" and "four", and the counter reaches ten.

For the edit, the outcome after saving becomes "buy bread" and the shop link present with "buy milk" absent. An appended item leaves all three on screen and fails there, before the delete is attempted. After the delete I ask for the shop link alone, with both "buy milk" and "buy bread" absent, which also shows that the link survives both operations before the test opens it.

The second weakness concerns which dialog the tests act on. dialogView takes the latest dialog if it is showing and looks a view up by id. After the first delete is confirmed, the test taps "two" at once and asks for editText_dialog. If the first dialog were still showing at that point, the lookup could return its field, and the test would press delete on the wrong dialog. Nothing today ties the field to the row that was tapped.

The item dialog opens with the item's text in editText_dialog, and that is enough to identify it. openItemDialog taps the row and waits until the field of the showing dialog holds the expected text. For the second tap it waits for "two"; the first dialog's field has just been set to an empty string, so it cannot match. A dialog opened for "three" because of the shifted position cannot match either, so the test stops there instead of deleting the wrong item first.

I considered comparing dialog instances instead, by remembering the one shown before the tap and waiting for a different one. That would rest on the app building a new dialog for every item, which is an assumption about its implementation rather than its behaviour. The text in the field is what a user relies on, and it also proves that the right item is open.

Deleting is the same sequence in both item tests, so deleteItem holds it: open the dialog for the row, clear the field, check that the button reads "Delete Item", and tap it. The label check stays in the edit test and now also covers both deletes of the quick tap test. It is important that deleteItem returns right after the tap without waiting, because the tap on the old row of "two" must still come before the list redraws. For the same reason the row is passed in as a view instead of being looked up by its text inside the helper.

For the remaining two tests, small changes are enough. The page link test opens "Trip" and waits for the link's text, which is how the edit test already recognises a link item. The selected text test seeds "Reading" with "earlier words" and requires them alongside "picked words", so a save that replaced the note's contents would fail. Neither of them needs an absent text, so that parameter of waitForItems defaults to an empty list.

These checks still look only at the screen. They do not prove what a newly started activity would read back from the database, and a mismatch in waitForItems surfaces through the same failure as any other waitFor that runs out. I accept both limits, because the gap here is in which contents the tests accept. No existing expectation is dropped: the titles, the texts that must remain, the delete label, the BrowsingFragment and the URL of its current tab are all still required.

@@ -99,6 +99,48 @@
     private fun <V : View> dialogView(id: Int): V =
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(id) }
 
+    /**
+     * Waits until the open note shows every text of [present] and none of [absent]. Both are looked
+     * at in the same round, so a screen that shows nothing at all never counts as a deletion.
+     */
+    private fun waitForItems(present: List<String>, absent: List<String> = emptyList()) {
+        val screen = activity.window.decorView
+        var rounds = 0
+        waitFor {
+            val matches = present.all { screen.withText(it) != null } &&
+                absent.none { screen.withText(it) != null }
+            // A late database update may still bring an item back, so the state has to last for ten
+            // rounds in a row.
+            rounds = if (matches) rounds + 1 else 0
+            if (rounds == 10) true else null
+        }
+    }
+
+    /**
+     * Taps the [row] of a text item and gives the field of its edit dialog. The dialog opens with
+     * the item's [text], which tells it from the dialog of another item or one about to close.
+     */
+    private fun openItemDialog(row: View, text: String): EditText {
+        tap(row)
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<EditText>(R.id.editText_dialog)
+                ?.takeIf { it.text.toString() == text }
+        }
+    }
+
+    /**
+     * Deletes the text item [text] by emptying it in its dialog. Returns straight after the tap,
+     * without running the looper, so a caller can act before the list redraws.
+     */
+    private fun deleteItem(row: View, text: String) {
+        openItemDialog(row, text).setText("")
+        // The dialog's own check turns its button into a delete.
+        val button = dialogView<TextView>(R.id.bt_start_download)
+        assertEquals("Delete Item", button.text.toString())
+        tap(button)
+    }
+
     private fun openNotes() {
         // Selects the second tab of the tools strip, so toolsRecyclerView lists the tools that
         // include Notes.
@@ -112,9 +154,10 @@
 
     @Test
     fun pageLinkSavedToNewNoteIsListed() {
+        val page = "http://127.0.0.1/page"
         // As the page's "add to note" hands on a link.
         activity.homeViewModel.triggerAddItemToNote(
-            NotesSubDataItem(1, NoteSubItemType.Link, "http://127.0.0.1/page", null, null))
+            NotesSubDataItem(1, NoteSubItemType.Link, page, null, null))
         // The add-to-note trigger opens a picker dialog, and createNewGroup leads on to the name
         // dialog where the new note gets its title.
         tap(dialogView(R.id.createNewGroup))
@@ -124,13 +167,16 @@
         assertEquals("Save", dialogView<TextView>(R.id.bt_start_download).text.toString())
         tap(dialogView(R.id.bt_start_download))
         openNotes()
-        // screenText throws if Trip never shows, so this wait is the assertion.
-        screenText("Trip")
+        // screenText throws if Trip never shows, so this wait asserts that the note is listed.
+        tap(screenText("Trip"))
+        // The title alone would also show for a note that lost the link.
+        waitForItems(present = listOf(page))
     }
 
     @Test
     fun selectedTextSavedToExistingNoteShowsInIt() {
-        addNote("Reading")
+        // The note already holds an item, so a save that overwrites the note is noticed.
+        addNote("Reading", NotesSubDataItem(9, NoteSubItemType.Text, null, null, "earlier words"))
         // As the text selection's "add to note" does.
         activity.homeViewModel.triggerAddItemToNote(NotesSubDataItem(2, NoteSubItemType.Text, null, null, "picked words"))
         // The picker lists existing notes by title; tapping Reading files the text into that note
@@ -138,33 +184,28 @@
         tap(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("Reading") })
         openNotes()
         tap(screenText("Reading"))
-        screenText("picked words")
+        waitForItems(present = listOf("earlier words", "picked words"))
     }
 
     @Test
     fun noteItemsAreEditedDeletedAndOpened() {
+        val shop = "http://127.0.0.1/shop"
         addNote("Plans", NotesSubDataItem(3, NoteSubItemType.Text, null, null, "buy milk"),
-            NotesSubDataItem(4, NoteSubItemType.Link, "http://127.0.0.1/shop", null, null))
+            NotesSubDataItem(4, NoteSubItemType.Link, shop, null, null))
         openNotes()
         tap(screenText("Plans"))
-        // Tapping a text item opens its edit dialog, which holds editText_dialog with the item's
-        // text.
-        tap(screenText("buy milk"))
-        dialogView<EditText>(R.id.editText_dialog).setText("buy bread")
+        openItemDialog(screenText("buy milk"), "buy milk").setText("buy bread")
         tap(dialogView(R.id.bt_start_download))
-        tap(screenText("buy bread"))
-        dialogView<EditText>(R.id.editText_dialog).setText("")
-        // The dialog's own check turns its button into a delete.
-        assertEquals("Delete Item", dialogView<TextView>(R.id.bt_start_download).text.toString())
-        tap(dialogView(R.id.bt_start_download))
-        // waitFor needs a non-null value, so true stands for "the row is gone" and null keeps it
-        // waiting.
-        waitFor { if (activity.window.decorView.withText("buy bread") == null) true else null }
-        tap(screenText("http://127.0.0.1/shop"))
+        // The new text replaces the old one instead of joining it as another item.
+        waitForItems(present = listOf("buy bread", shop), absent = listOf("buy milk"))
+        deleteItem(screenText("buy bread"), "buy bread")
+        // Only the edited item goes, and its first text does not come back.
+        waitForItems(present = listOf(shop), absent = listOf("buy milk", "buy bread"))
+        tap(screenText(shop))
         // Tapping a link item must put a BrowsingFragment into the nav host, and that browser's
         // current tab must carry the item's URL.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_home_switch) as? BrowsingFragment }
-        assertEquals("http://127.0.0.1/shop", activity.browserViewModel.currentTab?.fullUrl)
+        assertEquals(shop, activity.browserViewModel.currentTab?.fullUrl)
     }
 
     @Test
@@ -178,17 +219,12 @@
         // Keeps the view of row "two" as laid out before the delete, so the later tap hits that
         // row before the list redraws.
         val two = screenText("two")
-        tap(screenText("one"))
-        dialogView<EditText>(R.id.editText_dialog).setText("")
-        tap(dialogView(R.id.bt_start_download))
-        // A quick tap: the row still sits one place below where "two" now is in the note.
-        tap(two)
-        dialogView<EditText>(R.id.editText_dialog).setText("")
-        tap(dialogView(R.id.bt_start_download))
-        // Deleting "two" while "three" and "four" remain shows the second delete acted on the
-        // tapped item, not on the item now at that row's old position.
-        waitFor { if (activity.window.decorView.withText("two") == null) true else null }
-        screenText("three")
-        screenText("four")
+        deleteItem(screenText("one"), "one")
+        // A quick tap: the row still sits one place below where "two" now is in the note. Its
+        // dialog must be the one for "two", not for the item now at that row's old position.
+        deleteItem(two, "two")
+        // "three" and "four" remain, so the second delete acted on the tapped item. "one" stays
+        // gone, so it did not write back the items from before the first delete.
+        waitForItems(present = listOf("three", "four"), absent = listOf("one", "two"))
     }
 }
